The callback operations for brands (retrieve, create, update, delete) can report one request twice. If the server answers with a blank body or a non-2xx status and the caller's callback throws on the resulting null, the callback is run a second time with null and its first exception is swallowed. The debug log also says "success" for replies that turn out to be HTTP errors or undecodable. Each operation should run its callback at most once per call, let anything the callback throws reach the caller, and log success only for decoded replies. Results passed to callbacks stay the same.

The four callback methods share one shape. Each resolves its endpoint, posts the request, reads the body as text, gives null for a blank body or a non-2xx status, and otherwise decodes the body and hands it to `onResult`. A `catch (t: Throwable)` rethrows cancellation and turns most other exceptions into null. The weak point is where `onResult` is called in relation to that `try`.

In `create`, `update` and `delete`, the flag `delivered` is meant to separate an exception thrown by the callback from a failed request. It is set to true only immediately before `onResult(decoded)`. The two earlier exits, for a blank body and for a bad status, call `onResult(null)` inside the same `try` while `delivered` is still false. If the callback throws there, the catch takes the exception for a request failure, logs it as one and calls `onResult(null)` again.

`retrieve` has no flag, because it delivers the decoded value after the `try`. That protects only the successful path. Its blank and non-2xx exits also call `onResult(null)` inside the `try`, so it has the same fault. The root cause is the same in all four methods: caller code runs inside a block whose catch is meant for network and decoding errors.

Take `create` with a reply of status 500 and the body `{"error":"x"}`, and a callback that throws an `IllegalStateException` when it receives null. Today the log first gets "create: success", then "create: HTTP 500". The callback throws, the catch sees `delivered == false`, logs "create failed: ..." and runs the callback again with null. If the second run throws too, that second exception escapes. If it does not, the first exception is lost except for the log line.

The same example shows the second fault. The success message is written right after the blank check, before the status is examined and before anything is decoded. A 500 therefore logs success and then an error. A 200 whose body is the truncated text `{` logs "create: success", then fails in `decodeFromString` and logs "create failed: ...". Anyone who filters the log for successful brand calls gets both of these, and neither call succeeded.

The smallest repair would be to set `delivered = true` before each `onResult(null)` as well, and to give `retrieve` the same flag. That works, but it puts three assignments into each of four methods, and every later exit has to remember the rule. The comment on `update` already warns that a change to result or exception handling must be repeated in the sibling methods. I would rather remove the need for the flag than use it more often.

So I keep the callback out of the `try` altogether. A private function, `postOrNull`, does the request and returns the decoded body or null, and it never receives the callback. Each public method becomes a single `onResult(postOrNull(...))`. The argument is fully evaluated before `onResult` runs, so no catch in this path can see an exception from the callback, and there is only one place where the callback is called. The body of `retrieve` is the natural basis for this function, since it already separates decoding from the final delivery.

The function has to be generic in both the request and the response. `setBody` and `decodeFromString` work from the static type of their argument or type parameter, so with plain erased generics they would no longer know which class to serialize or decode. I make the function `inline` with reified `Req` and `Res`, and each caller names both types explicitly. Because the function is private, inlining it exposes nothing, and the public signatures do not move.

The endpoint lookup needs some care. In all four methods it sits before the `try` today, so an exception from the lookup reaches the caller and does not become null. I keep it before the `try` inside `postOrNull`. The function takes the operation name and resolves the endpoint itself, which also keeps the path in one place for these methods. The names passed in are the same four strings as now, for example "CREATE_PRODUCT_BRAND".

With the new code, the 500 example logs only "create: HTTP 500". `postOrNull` returns null, the callback runs once, and its `IllegalStateException` goes straight to whoever called `create`. The 200 reply with the body `{` logs only "create failed: ...", and the callback gets one null. A 200 with a valid body logs "create: success" after decoding and delivers the same object as before.

Several results must not move. A blank body is still checked ahead of the status, so a 204 without a body ends as null with the "null response or payload" message. A body that is the JSON literal `null` still decodes to null, because the target type is `Res?`. It reaches the callback as null and counts as a success in the log, as it does today. Cancellation during the request is still rethrown without calling the callback. The other log texts keep their wording, with the operation name filled in from `fn`.

The visible difference for callers is limited to a callback that throws on a null result. Until now such an exception could disappear into the log after a second run; now it always propagates. `BrandViewModel` calls all four methods with a lambda through `BrandNetwork.shared()`, and those calls compile unchanged. Whether any of those lambdas can throw on null still has to be checked, but one that does should probably fail openly and not run twice. The class comment should state this contract, including the two cases in which the callback is not called at all.

The comments need attention too. The description of `create` explains the flag, and the one on `update` tells maintainers to repeat changes in the other methods. Both become false. The note in `retrieve` that it differs from the other three callback methods in where it delivers loses its meaning as well, since all four now deliver in the same way. The comment on `delete` still holds, because it speaks only of following the same path and of where its types come from.

Tests should pin the callback count. For each of the four operations, I would feed a blank 200, a 500 with a body, an undecodable 200 and a valid 200, and assert exactly one call with null or the decoded object. Then, with a callback that throws, I would assert for each of those replies that it ran once and that the same exception instance came out of the method. A cancelled request should leave the callback uncalled and throw the cancellation. If the logger can be observed in tests, one more assertion is useful: "success" appears for the valid reply and for neither the 500 nor the undecodable one.

@@ -46,6 +46,9 @@
  *
  * `retrieve`, `create`, `update`, and `delete` all POST a JSON body with a
  * fresh `Idempotency-Key` header to the `/api/inventory/brand/` endpoint.
+ *
+ * `onResult` runs at most once per call and outside the error handling, so whatever it throws
+ * reaches the caller. Cancellation and a failed endpoint lookup are thrown without calling it.
  */
 class BrandNetwork : BaseNetwork(), IBrandNetwork {
 
@@ -78,13 +81,24 @@
         request: RetrieveBrandRequest,
         onResult: (RetrieveBrandResponse?) -> Unit,
     ) {
-        // The same path is paired with a per-operation name here and in each of the other seven
-        // methods.
+        onResult(
+            postOrNull<RetrieveBrandRequest, RetrieveBrandResponse>("RETRIEVE_PRODUCT_BRAND", "retrieve", request),
+        )
+    }
+
+    /**
+     * Request path shared by the four callback methods. Returns the decoded body, or null for a
+     * blank body, a non-2xx status or any exception other than cancellation. It never receives
+     * the callback, so an exception from there cannot be mistaken for a failed request.
+     */
+    private suspend inline fun <reified Req : Any, reified Res : Any> postOrNull(
+        operation: String,
+        fn: String,
+        request: Req,
+    ): Res? {
+        // Resolved before the try, so a failed lookup propagates instead of becoming null.
         val endpointURI = SeldaroConfig.shared()
-            .getRestApiEndPointFor("/api/inventory/brand/", "RETRIEVE_PRODUCT_BRAND")
-        // Stays null unless decoding completes; it is read only after the try block ends without
-        // an early return.
-        var decoded: RetrieveBrandResponse? = null
+            .getRestApiEndPointFor("/api/inventory/brand/", operation)
         try {
             // A new key is generated per call, so calling again sends a different key from the
             // first attempt.
@@ -99,124 +113,52 @@
             // Checked ahead of the status, so a blank reply yields null whatever the status; for
             // example, a 204 with no body ends here.
             if (bodyText.isBlank()) {
-                SeldaroLogger.e("BrandNetwork", "retrieve: null response or payload")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("BrandNetwork", "retrieve: success")
+                SeldaroLogger.e("BrandNetwork", "$fn: null response or payload")
+                return null
+            }
             // Any status outside 200–299 gives null even when the body holds JSON; this form does
             // not parse the body for error details.
             if (!response.status.isSuccess()) {
-                SeldaroLogger.e("BrandNetwork", "retrieve: HTTP ${response.status.value}")
-                onResult(null)
-                return
+                SeldaroLogger.e("BrandNetwork", "$fn: HTTP ${response.status.value}")
+                return null
             }
             // Decoded as a nullable type, so a body that is the JSON literal null yields null
             // rather than an exception; malformed JSON throws and lands in the catch below.
-            decoded = getDecoder().decodeFromString<RetrieveBrandResponse?>(bodyText)
+            val decoded = getDecoder().decodeFromString<Res?>(bodyText)
+            // Logged last, so only a reply that passed every check counts as a success.
+            SeldaroLogger.d("BrandNetwork", "$fn: success")
+            return decoded
         } catch (t: Throwable) {
             // Cancellation must escape so the coroutine actually stops; without this line a
             // cancelled call would be logged and reported as a null result.
             if (t is CancellationException) throw t
-            SeldaroLogger.e("BrandNetwork", "retrieve failed: ${t.message}", t)
-            onResult(null)
-            return
-        }
-        // Unlike the other three callback methods, the decoded value is delivered outside the try,
-        // so an exception thrown by the callback itself propagates to the caller instead of being
-        // caught.
-        onResult(decoded)
-    }
-
-    /**
-     * Same checks as retrieve, but the decoded value is delivered inside the try, with the
-     * delivered flag deciding how a later exception is handled.
+            SeldaroLogger.e("BrandNetwork", "$fn failed: ${t.message}", t)
+            return null
+        }
+    }
+
+    /**
+     * Same path as retrieve, with CREATE_PRODUCT_BRAND and the create types.
      */
     override suspend fun create(
         request: CreateBrandRequest,
         onResult: (CreateBrandResponse?) -> Unit,
     ) {
-        val endpointURI = SeldaroConfig.shared()
-            .getRestApiEndPointFor("/api/inventory/brand/", "CREATE_PRODUCT_BRAND")
-        // Set just before onResult receives the decoded value, so an exception thrown from within
-        // the callback can be told apart from a request or decode failure.
-        var delivered = false
-        try {
-            val idempotencyKey = IdempotencyKey.fresh()
-            val response = seldaroClient.post(endpointURI) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-            val bodyText = response.bodyAsText()
-            if (bodyText.isBlank()) {
-                SeldaroLogger.e("BrandNetwork", "create: null response or payload")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("BrandNetwork", "create: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("BrandNetwork", "create: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            val decoded = getDecoder().decodeFromString<CreateBrandResponse?>(bodyText)
-            delivered = true
-            onResult(decoded)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            // If the callback itself threw after receiving the decoded value, that exception is
-            // rethrown instead of calling onResult a second time with null. For example, decoding
-            // succeeds, onResult throws, and the caller sees that exception rather than a second
-            // null callback.
-            if (delivered) throw t
-            SeldaroLogger.e("BrandNetwork", "create failed: ${t.message}", t)
-            // Failures while sending, reading or decoding become a logged null result.
-            onResult(null)
-        }
-    }
-
-    /**
-     * Mirrors create step for step, with UPDATE_PRODUCT_BRAND and the update types; a change to
-     * result or exception handling in one of these three methods has to be repeated in the others.
+        onResult(
+            postOrNull<CreateBrandRequest, CreateBrandResponse>("CREATE_PRODUCT_BRAND", "create", request),
+        )
+    }
+
+    /**
+     * Same path as create, with UPDATE_PRODUCT_BRAND and the update types.
      */
     override suspend fun update(
         request: UpdateBrandRequest,
         onResult: (UpdateBrandResponse?) -> Unit,
     ) {
-        val endpointURI = SeldaroConfig.shared()
-            .getRestApiEndPointFor("/api/inventory/brand/", "UPDATE_PRODUCT_BRAND")
-        var delivered = false
-        try {
-            val idempotencyKey = IdempotencyKey.fresh()
-            val response = seldaroClient.post(endpointURI) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-            val bodyText = response.bodyAsText()
-            if (bodyText.isBlank()) {
-                SeldaroLogger.e("BrandNetwork", "update: null response or payload")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("BrandNetwork", "update: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("BrandNetwork", "update: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            val decoded = getDecoder().decodeFromString<UpdateBrandResponse?>(bodyText)
-            delivered = true
-            onResult(decoded)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            // Same rule as in create: an exception from the callback after delivery is rethrown,
-            // not turned into a second null callback.
-            if (delivered) throw t
-            SeldaroLogger.e("BrandNetwork", "update failed: ${t.message}", t)
-            onResult(null)
-        }
+        onResult(
+            postOrNull<UpdateBrandRequest, UpdateBrandResponse>("UPDATE_PRODUCT_BRAND", "update", request),
+        )
     }
 
     /**
@@ -227,39 +169,9 @@
         request: DeleteBrandRequest,
         onResult: (DeleteBrandResponse?) -> Unit,
     ) {
-        val endpointURI = SeldaroConfig.shared()
-            .getRestApiEndPointFor("/api/inventory/brand/", "DELETE_PRODUCT_BRAND")
-        var delivered = false
-        try {
-            val idempotencyKey = IdempotencyKey.fresh()
-            val response = seldaroClient.post(endpointURI) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-            val bodyText = response.bodyAsText()
-            if (bodyText.isBlank()) {
-                SeldaroLogger.e("BrandNetwork", "delete: null response or payload")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("BrandNetwork", "delete: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("BrandNetwork", "delete: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            // A JSON null body is accepted here too and passed on as a null result, which the
-            // caller cannot tell apart from a failure.
-            val decoded = getDecoder().decodeFromString<DeleteBrandResponse?>(bodyText)
-            delivered = true
-            onResult(decoded)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            if (delivered) throw t
-            SeldaroLogger.e("BrandNetwork", "delete failed: ${t.message}", t)
-            onResult(null)
-        }
+        onResult(
+            postOrNull<DeleteBrandRequest, DeleteBrandResponse>("DELETE_PRODUCT_BRAND", "delete", request),
+        )
     }
 
     /**
